This block belongs to the Halloween set but looks completely inert once placed: nothing on it ever moves, so it reads as ordinary masonry. Give it a light, occasional wisp of smoke drifting off its exposed sides, so that it feels haunted. Sides covered by solid neighbours should stay quiet, and the effect must be purely visual, leaving opacity, drops and world state as they are.

The block reports an opacity of 15 for every state and goes straight on to its drop handling. Between those two there is no client-side behaviour, so whenever the game offers nearby blocks a chance to animate, this one falls back on whatever its parent does, which for a plain `Block` is nothing. The import of `SpecialHalloweenItemGroup` suggests a seasonal decoration, and a decoration that never moves is a missed opportunity.

The natural hook is the display tick, `func_180655_c`, which the client calls at random for blocks near the player. Overriding it needs no tile entity, no scheduled tick and no new block state property, so nothing is saved and already placed blocks pick up the effect. A server-side particle broadcast would also work, but it would cost network traffic for something only the viewer cares about. I mark the override `@OnlyIn(Dist.CLIENT)`, in line with its client-only role.

Position matters because the block fully blocks light and is probably a full cube: smoke spawned at its centre would be hidden inside it. I pick one of the six sides and look at the neighbour there. If that neighbour is an opaque cube I give up on this call instead of trying another side, so a mostly buried block smokes less than a free-standing one. On the chosen axis the particle sits 0.5625 from the centre, which is 0.0625 outside the face; on the other two axes it lands at a random spot. To keep the effect sparse, only one call in three gets as far as choosing a side. Large walls will then shimmer a little without turning into a fog bank.

Take a block at (10, 64, -5) with air above. Today a display tick there produces nothing. With the new override, if the one-in-three roll passes, the upward side is chosen and the two random draws are 0.25 and 0.75, the smoke appears at (10.25, 65.0625, -4.25), just above the top face. If the downward side is chosen instead and the block stands on opaque ground, nothing is spawned. Were that side open, the height would be 63.9375, just below the bottom face. The negative z coordinate needs no special treatment, since the offset is simply added to the block position.

The opacity method keeps returning 15 and the drop method is untouched, so the only thing a player notices is the smoke. The override only reads the neighbouring state and adds a particle with zero initial motion. A check should pin down three things: a block enclosed on all six sides by opaque cubes spawns nothing, a side with air beside it can spawn smoke, and each spawned position lies 0.0625 outside the chosen face while staying within the block's bounds on the other two axes. How dense the smoke looks on a big wall still has to be judged in game.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
@@ -19,8 +20,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HunterGuardianModElements.ModElement.Tag
@@ -61,6 +67,34 @@
 			return 15;
 		}
 
+		/**
+		 * Client display tick: now and then lets a wisp of smoke drift off one exposed side.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Only one call in three goes on, which keeps large walls from filling with smoke.
+			if (random.nextInt(3) != 0)
+				return;
+			Direction[] sides = Direction.values();
+			Direction side = sides[random.nextInt(sides.length)];
+			BlockPos neighbor = pos.func_177972_a(side);
+			if (world.func_180495_p(neighbor).func_200015_d(world, neighbor))
+				return;
+			double x = pos.func_177958_n() + smokeOffset(side.func_82601_c(), random);
+			double y = pos.func_177956_o() + smokeOffset(side.func_96559_d(), random);
+			double z = pos.func_177952_p() + smokeOffset(side.func_82599_e(), random);
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0, 0);
+		}
+
+		/**
+		 * Offset inside the block for one axis: just outside the face when the side points along
+		 * that axis, a random spot otherwise.
+		 */
+		private static double smokeOffset(int direction, Random random) {
+			return direction == 0 ? random.nextDouble() : 0.5 + direction * 0.5625;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot result when it is non-empty. Otherwise it returns a one-item list of
